When Bousui no Jin is cast, the target is picked right away but the swarm only launches after a one-second delay. If that target dies or leaves during the delay, the cast fails silently. The chakra is already spent and is not returned, and no swarm appears, even when other valid targets are close by. A cast that finds no target up front is refunded, so losing the target one second later feels unfair.

The wanted behaviour: if the original target is no longer valid when the swarm would launch, the jutsu picks a new target using the same rules as at cast time. If nothing is in range, the chakra is refunded, the same as a cast with no target.

Today `apply` pays the chakra through `SkillEconomy.tryPay` and then calls `findTarget`. If `findTarget` returns null, it puts the Intellect-discounted cost back into the stats capability and returns. If a target exists, the caster goes into `activeCasters`, the hand VFX plays, and a `PendingCast` holding only the target's UUID is queued. Twenty END ticks later `spawnDelayedSwarm` resolves both UUIDs in the stored level. A dead or missing caster and a dead or missing target are handled the same way: `activeCasters` is cleared and the method returns. The comment there says outright that the chakra paid in `apply` is not refunded.

That gap is real and easy to hit. Twenty ticks is a full second. Killing a mob that is already low, or having another player finish it, makes the target-failure branch fire. Take a caster who aims at a zombie with a skeleton twelve blocks away. If the zombie dies on tick 10 of the delay, the current code clears the lock at tick 20 and nothing else happens. The cost is gone, no swarm spawns, and no cooldown starts because `onSwarmFinished` is never reached. The only effect is that the player can recast.

What I want is for that branch to try again before giving up. The caster is known to be alive and in `pending.level()` at that point, because the first check in `spawnDelayedSwarm` resolved them there. So I can call `findTarget(caster)` again. It gathers candidates from `caster.m_9236_()`, which here is the same level the swarm is spawned into. It applies the same two passes as at cast time: the entity closest to the look direction above the 0.97 dot threshold, or else the nearest living entity within `MAX_RANGE`. In the example above, the skeleton at twelve blocks becomes the target and the swarm launches at tick 20 as usual. If nothing living is within 35 blocks, the cast fizzles. Then the caster gets the chakra back, the lock is released, and no cooldown starts, which matches the no-target path in `apply`.

To keep both refunds identical I am pulling the refund out of `apply` into a private static helper that takes the player. It is the same code: look up the stats capability, add `Chakra.costAfterIntellect(s, BASE_COST)`, cap at `getMaxChakra()`, call `markDirty()`. `apply` then calls the helper where it used to inline the lambda. `spawnDelayedSwarm` calls it on the fizzle path. Sharing one helper means the two refunds cannot drift apart later, for example if the cap or the dirty-marking ever changes.

I considered storing the amount actually paid in `PendingCast` and refunding exactly that. It is more precise if Intellect changes during the one-second delay. But it needs a guess at the numeric type `costAfterIntellect` returns, and the existing refund already recomputes the cost at refund time. Keeping the same expression stays consistent with the refund players already get, and the cap at max chakra limits any difference. The record keeps its three fields, so the countdown in `onServerTick` does not change.

I also want retargeting to be something a maintainer can switch off without touching the flow. I am adding a private boolean constant next to `MAX_RANGE`, on by default. With it off, a lost target goes straight to the refund path. That is still an improvement over today, because the chakra comes back. It is private, so it changes nothing for other classes.

The caster-failure branch stays as it is. If the caster cannot be resolved in the stored level, they logged out, changed dimension, or were otherwise unloaded, and there is no live `ServerPlayer` to refund. If the caster is dead, handing chakra to a corpse that is about to respawn makes little sense. That branch only clears `activeCasters`. I am rewording its comment so it describes that branch alone, not both.

For the target check I am folding the two conditions into one nullable local. The target is used when `targetEntity` is a living entity that passes `m_6084_()`, otherwise it is null. The pattern variable in that conditional expression is read only where the match has succeeded, in the `&&` operand and the true branch, so it is in scope there. The file already uses `instanceof` patterns, so this stays in its style. Retargeting then assigns to the same local, and one null check below decides between fizzling and spawning. The spawn lines and their comment about `onSwarmFinished` stay exactly as they are.

Edge cases. `findTarget` excludes the caster and anything failing `m_6084_()`, so a dead original target can never be picked again. A target that left the level is not in the candidate list at all. The look-direction pass uses the caster's current eye and look vectors, not the ones from cast time. A player who has turned toward a new enemy during the delay gets that enemy, which I think is the intuitive result. The distance filter is still measured from the caster, so the new target is never further than 35 blocks. Because removal from `pendingCasts` is conditional, `spawnDelayedSwarm` still runs at most once per queued entry. That means at most one refund or one swarm per cast, never both.

Caller-visible behaviour changes only on the failure path. The swarm entity and `onSwarmFinished` are unchanged. `KikaiSwarmEntity` still calls `onSwarmFinished` when a swarm ends, and that still releases the lock and starts the cooldown with `COOLDOWN_AFTER`. The ID, cost, cooldown and copyability reported to the skill system are untouched, so the registry and hotbar setups elsewhere see the same values.

Several comments become false and need mending. The file header mentions a refund only at cast time. The class Javadoc says nothing about a lost target. The comment in `apply` says the target "may have died or left by then" with no consequence stated. The comment at the end of `findTarget` says only `apply` refunds on null. I am updating each so it names the retarget and the second refund path.

A test should pin down three cases. First, queue a cast, kill the target before the twentieth END tick, and keep a second living entity within range. A swarm should spawn, the caster should stay in the lock, and chakra should still be lowered by the discounted cost. Second, do the same with no other entity in range. No swarm should spawn, chakra should return to its pre-cast value or the max, and a recast should be allowed right away with no cooldown. Third, remove the caster from the level before the delay ends. The lock should clear and no refund should be attempted.

One more thing a test can check is that the refund is capped. If regeneration during the delay brought the caster close to full, adding the cost back must not push chakra past `getMaxChakra()`. The shared helper keeps the same `Math.min` cap that the cast-time refund already uses.

@@ -2,7 +2,9 @@
  * Schedules an insect swarm against a target chosen at cast time and launches it after a
  * server-tick delay. apply pays chakra, picks a target (refunding if none), marks the caster in
  * activeCasters and queues a PendingCast. onServerTick counts each queue entry down and hands
- * finished ones to spawnDelayedSwarm. The two static collections are shared across all players:
+ * finished ones to spawnDelayedSwarm. If the chosen target is gone by then, spawnDelayedSwarm
+ * picks a new one with findTarget and refunds the chakra when nothing is left in range.
+ * The two static collections are shared across all players:
  * activeCasters blocks recasting from apply until either a failed spawn or onSwarmFinished clears
  * it. The cooldown is started only from onSwarmFinished.
  */
@@ -46,7 +48,9 @@
  * Bousui no Jin — Aburame insect swarm.
  *
  * After a short delay a kikai swarm is sent at the entity the caster is
- * looking at, or else at the nearest living entity in range.
+ * looking at, or else at the nearest living entity in range. If that
+ * target dies or leaves during the delay, a new one is chosen by the same
+ * rules; if none is in range the cast fizzles and the chakra is refunded.
  *
  * Cost: 50 chakra. The cooldown starts once the swarm has ended.
  */
@@ -63,6 +67,11 @@
     private static final int  COOLDOWN_AFTER       = 0;
     private static final double LOOK_AIM_DOT       = 0.97;
     private static final double MAX_RANGE          = 35.0;
+    /**
+     * When the target chosen in apply is no longer valid at spawn time, pick a new one with
+     * findTarget instead of fizzling straight away. Either way a fizzle refunds the chakra.
+     */
+    private static final boolean RETARGET_ON_LOST_TARGET = true;
     /**
      * Caster UUIDs with a swarm queued or out; added in apply and removed only by the failure
      * paths of spawnDelayedSwarm or by onSwarmFinished.
@@ -96,17 +105,12 @@
         // Burn chakra up-front but defer cooldown until the swarm has ended
         if (!SkillEconomy.tryPay(p, BASE_COST)) return;
 
-        // Only the target's UUID is kept, so it is resolved again after the delay and may have
-        // died or left by then.
+        // Only the target's UUID is kept, so it is resolved again after the delay; if it has died
+        // or left by then, spawnDelayedSwarm retargets or refunds.
         LivingEntity target = findTarget(p);
         if (target == null) {
             // No target — refund
-            p.getCapability(PlayerStatsProvider.CAPABILITY).ifPresent(cap -> {
-                IPlayerStats s = (IPlayerStats) cap;
-                // Adds back what tryPay took (the Intellect-discounted cost), capped at max chakra.
-                s.setChakra(Math.min(s.getChakra() + Chakra.costAfterIntellect(s, BASE_COST), s.getMaxChakra()));
-                s.markDirty();
-            });
+            refundChakra(p);
             return;
         }
 
@@ -145,13 +149,22 @@
     private static void spawnDelayedSwarm(UUID casterId, PendingCast pending) {
         Entity casterEntity = pending.level().m_8791_(casterId);
         Entity targetEntity = pending.level().m_8791_(pending.targetId());
-        // Both failure paths clear activeCasters so the player can cast again; the chakra paid in
-        // apply is not refunded here.
+        // A caster who is gone or dead cannot be retargeted for or refunded; only the recast lock
+        // is released, and the chakra paid in apply stays spent.
         if (!(casterEntity instanceof ServerPlayer caster) || !caster.m_6084_()) {
             activeCasters.remove(casterId);
             return;
         }
-        if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
+        LivingEntity target = targetEntity instanceof LivingEntity living && living.m_6084_() ? living : null;
+        if (target == null && RETARGET_ON_LOST_TARGET) {
+            // The original target died or left during the delay: pick a new one with the same
+            // look-then-nearest rules apply used, measured from where the caster is now.
+            target = findTarget(caster);
+        }
+        if (target == null) {
+            // Nothing to send the swarm at, so the cast fizzles: give the chakra back and release
+            // the recast lock without starting a cooldown.
+            refundChakra(caster);
             activeCasters.remove(casterId);
             return;
         }
@@ -190,6 +203,19 @@
             data.startCd(ID, COOLDOWN_AFTER);
             NetworkHandler.send(player, new StartSkillCooldownS2C(ID, COOLDOWN_AFTER));
         }
+    }
+
+    /**
+     * Gives back a cast's chakra when no swarm is sent, either because apply found no target or
+     * because spawnDelayedSwarm could not find one after the delay.
+     */
+    private static void refundChakra(ServerPlayer p) {
+        p.getCapability(PlayerStatsProvider.CAPABILITY).ifPresent(cap -> {
+            IPlayerStats s = (IPlayerStats) cap;
+            // Adds back what tryPay took (the Intellect-discounted cost), capped at max chakra.
+            s.setChakra(Math.min(s.getChakra() + Chakra.costAfterIntellect(s, BASE_COST), s.getMaxChakra()));
+            s.markDirty();
+        });
     }
 
     // ── Target finder ─────────────────────────────────────────────────────────
@@ -219,7 +245,8 @@
         }
         if (looked != null) return looked;
 
-        // Picks the smallest m_20270_ value; an empty list yields null, which makes apply refund.
+        // Picks the smallest m_20270_ value; an empty list yields null, which makes apply or
+        // spawnDelayedSwarm refund.
         return candidates.stream()
                 .filter(e -> p.m_20270_(e) <= MAX_RANGE)
                 .min(Comparator.comparingDouble(p::m_20270_))
